The report search helper only works for the first list of a report, so the cash, profit and receivables tests press the search button and poll a list themselves. Those hand-written waits don't clear the list first and don't stop when an error dialog appears, so a failing reply leaves the test spinning until the wait gives up. The search helper should be able to wait on either list of a report, and the two-list reports should use it. A test should also cover a two-list report whose server is down, which nothing checks today.

Today `search(Activity report)` does three things. It records the latest dialog. It clears the live row list behind `R.id.lstViewReportInfo`. It then clicks `R.id.btnSearchReport` and waits until that list has rows or a newer dialog shows. The list id is fixed inside the method. That suits `ReportStyle1Activity`, which has one list. The `ReportStyle2Activity` reports reply into `lstViewReportInfo` and `lstViewReportInfo_ZhiChu`, and the profit test waits on the second one. So the cash, profit and receivables tests each do their own `click` followed by `waitFor(... !rows(...).isEmpty())`.

Those inline waits drop both safeguards the helper has. They don't clear first, which matters little on a freshly opened activity but makes the pattern fragile. More importantly, they have no dialog escape. If the server answers with an error, the condition never becomes true, and the test sits in `waitFor` until its own limit instead of failing quickly with a clear cause. The helper's comment says outright that the dialog condition exists to avoid that hang.

I want the list id to become a parameter. I'll add `search(Activity report, int listId)` with the body of the current helper, using `listId` wherever `R.id.lstViewReportInfo` appears now. The existing one-argument `search` will delegate with `R.id.lstViewReportInfo`, so every Style1 call keeps its behaviour exactly. I considered writing a separate Style2 helper that waits on both lists. The reports disagree about which list signals completion, though: the profit test deliberately waits on `_ZhiChu`, while cash and receivables wait on the first list. A plain list id lets each test keep its current choice, and nothing is guessed.

The cash test becomes `search(cash, R.id.lstViewReportInfo)` and reads `get(0)` from the returned list. The receivables test takes `in` straight from `search(arap, R.id.lstViewReportInfo)`. The profit test calls `search(profit, R.id.lstViewReportInfo_ZhiChu)` and asserts that the result is not empty. The explicit assertion matters because the old wait could only succeed with rows, while the new call may also return on a dialog with an empty list. Without that assertion the profit test would then check only the text views, and no check should loosen. For cash, an empty result makes `get(0)` throw, and for receivables `row` throws its own `AssertionError`. So an error reply still fails both tests, just sooner. The comment saying Style2 reports share "the same rows helper" now has to mention the search helper too.

Only the waited-on list is cleared. In the receivables test, `rows(arap, R.id.lstViewReportInfo_ZhiChu)` is read without a wait after `search` returns on the first list. That is the same assumption the current code makes: both lists are probably filled from one reply in the same callback. I'm not changing it.

Example: cash report with the server up. Under both versions the first list fills, and the first row's `收支项目` is "现付运费". Now take the same report with the server stopped. Under the present lines the `waitFor("the cash report", ...)` condition stays false, because no rows ever arrive and the dialog doesn't count. Under the new lines `latestDialog() != before` ends the wait, and `search` returns an empty list.

That second case deserves its own test, because nothing covers a Style2 failure. It follows `withTheServerDownTheReportShowsTheError`: open the report at position 10, stop `server`, then call `search(cash, R.id.lstViewReportInfo)`. The test asserts that the result is empty, that the latest dialog's title is "错误", and that `lstViewReportInfo_ZhiChu` is empty as well. I expect Style2 to probably use the same error dialog title as Style1. That still has to be confirmed when the test runs. The existing Style1 server-down test keeps its own click-and-wait, because its comment relies on `search` not being used there.

Nothing outside this test class calls these private helpers, so adding the overload is safe. The one-argument `search` keeps its name, signature and behaviour. `assertTrue` and `List` are already imported, and the lambda captures `listId`, which is effectively final.

@@ -59,15 +59,23 @@
 
     /** Presses 查询 and waits for the rows (or the dialog) the reply brings. */
     private static List<Map<String, String>> search(Activity report) {
+        return search(report, R.id.lstViewReportInfo);
+    }
+
+    /**
+     * Like search(report), but clears and waits on the list with the given id, for reports such as
+     * the ReportStyle2Activity ones whose reply also fills a second list.
+     */
+    private static List<Map<String, String>> search(Activity report, int listId) {
         AlertDialog before = latestDialog();
         // Clearing the live list first keeps the wait below from passing on rows left over from an
         // earlier search.
-        rows(report, R.id.lstViewReportInfo).clear();
+        rows(report, listId).clear();
         click(report, R.id.btnSearchReport);
         // Ends when rows arrive or a new dialog shows, so an error reply returns an empty list
         // instead of hanging.
-        waitFor("the report", () -> !rows(report, R.id.lstViewReportInfo).isEmpty() || latestDialog() != before);
-        return rows(report, R.id.lstViewReportInfo);
+        waitFor("the report", () -> !rows(report, listId).isEmpty() || latestDialog() != before);
+        return rows(report, listId);
     }
 
     /**
@@ -162,19 +170,18 @@
 
     @Test
     public void cashAndProfitReportsShowGrossProfitAndItsRate() throws Exception {
-        // ReportStyle2Activity reports are read through the same rows helper, and their gross
-        // profit and rate come from separate text views.
+        // ReportStyle2Activity reports are read through the same rows and search helpers, and
+        // their gross profit and rate come from separate text views.
         ReportStyle2Activity cash = openReport(10, ReportStyle2Activity.class);
-        click(cash, R.id.btnSearchReport);
-        waitFor("the cash report", () -> !rows(cash, R.id.lstViewReportInfo).isEmpty());
-        assertEquals("现付运费", rows(cash, R.id.lstViewReportInfo).get(0).get("收支项目"));
+        List<Map<String, String>> cashRows = search(cash, R.id.lstViewReportInfo);
+        assertEquals("现付运费", cashRows.get(0).get("收支项目"));
         assertEquals("2050.0", text(cash, R.id.txtViewMaoLi));
         assertEquals("100.0%", text(cash, R.id.txtViewMaoLiLv));
 
         ReportStyle2Activity profit = openReport(11, ReportStyle2Activity.class);
-        click(profit, R.id.btnSearchReport);
-        // The profit report is waited on through its second list, lstViewReportInfo_ZhiChu.
-        waitFor("the profit report", () -> !rows(profit, R.id.lstViewReportInfo_ZhiChu).isEmpty());
+        // The profit report is waited on through its second list, lstViewReportInfo_ZhiChu, which
+        // must hold rows rather than end on a dialog.
+        assertTrue(!search(profit, R.id.lstViewReportInfo_ZhiChu).isEmpty());
         assertEquals("5020.0", text(profit, R.id.txtViewMaoLi));
         assertEquals("93.66%", text(profit, R.id.txtViewMaoLiLv));
     }
@@ -182,9 +189,7 @@
     @Test
     public void receivablesAndPayablesReportShowsTheBalance() throws Exception {
         ReportStyle2Activity arap = openReport(12, ReportStyle2Activity.class);
-        click(arap, R.id.btnSearchReport);
-        waitFor("the receivables", () -> !rows(arap, R.id.lstViewReportInfo).isEmpty());
-        List<Map<String, String>> in = rows(arap, R.id.lstViewReportInfo);
+        List<Map<String, String>> in = search(arap, R.id.lstViewReportInfo);
         assertEquals("2410.0", row(in, "应收项目", "应收到付款").get("应收金额"));
         assertEquals("2790.0", row(in, "应收项目", "应收合计").get("应收金额"));
         assertEquals("24440.0", row(rows(arap, R.id.lstViewReportInfo_ZhiChu), "应付项目", "应付合计").get("应付金额"));
@@ -225,6 +230,16 @@
         // The failed search leaves the list empty, because search was not used and nothing
         // refilled it.
         assertTrue(rows(report, R.id.lstViewReportInfo).isEmpty());
+    }
+
+    @Test
+    public void withTheServerDownAStyle2ReportShowsTheErrorAndNoRows() throws Exception {
+        ReportStyle2Activity cash = openReport(10, ReportStyle2Activity.class);
+        server.stop();
+        // search ends on the error dialog here, so an empty list comes back instead of a hang.
+        assertTrue(search(cash, R.id.lstViewReportInfo).isEmpty());
+        assertEquals("错误", shadowOf(latestDialog()).getTitle().toString());
+        assertTrue(rows(cash, R.id.lstViewReportInfo_ZhiChu).isEmpty());
     }
 
     @Test
